Post votes are fetched for a given set of ids, so a screen that loads posts in pages ends up with several vote results and no supported way to combine them. Let two results be combined into one, with the later result winning on shared keys and neither input altered.

MyVotesDto wraps one map, and getMyPostVotes takes an ids query, so each response probably covers only the posts that were asked about. A caller that pages through posts therefore holds several of these objects. To combine them today it has to copy the maps itself and then go through the constructor meant for the serializer, whose first argument is a bit mask. That is easy to get wrong: new MyVotesDto(0, map) ignores the map and yields PlayerActions.EMPTY_MAP, because only bit 0 decides whether the argument is kept.

I put the operation on the class as mergedWith, so the mask stays an internal concern. A second public constructor taking just a map would remove the mask problem, but every caller would still write its own copy and choose its own rule for duplicate keys. Making votes mutable in place is worse, since hashing delegates to that map and objects already handed out would change. The method builds a fresh LinkedHashMap from the receiver, puts the argument's entries over it and passes 1 as the mask, so the merged map is the one stored.

Take a receiver with p1 mapped to a and p2 to b, and an argument with p2 mapped to c and p3 to d. The result holds p1 to a, p2 to c and p3 to d, in that order, and both inputs keep their entries. If the argument is empty, the receiver itself comes back; if only the receiver is empty, the argument does. Sharing the instance is safe as long as nobody mutates the maps, and it avoids a pointless copy.

An empty newer result means no entries to apply; it does not clear earlier votes, so removing a vote is outside what merging expresses. Tests should pin down the overlapping key, the untouched inputs and both empty cases. The constructor comment names only the serializer as its user, so it needs to mention the merge too.

@@ -19,6 +19,7 @@
 import serialinternal.CommentDraft;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -141,7 +142,7 @@
         }
     }
 
-    // Used by the serializer; missing votes default to the empty map
+    // Used by the serializer and mergedWith; missing votes default to the empty map
     public MyVotesDto(int seenFields, Map map) {
         // Only bit 0 is tested: {} yields PlayerActions.EMPTY_MAP, while {"votes":{}} keeps the
         // map that was decoded.
@@ -150,6 +151,22 @@
         } else {
             this.votes = map;
         }
+    }
+
+    // Combines the votes of two responses. Where both hold a key, the entry from newer wins.
+    // Neither input is changed; if one of them is empty, the other is returned as it is.
+    public final MyVotesDto mergedWith(MyVotesDto newer) {
+        Equality.checkNotNullParameter(newer, "newer");
+        if (newer.votes.isEmpty()) {
+            return this;
+        }
+        if (this.votes.isEmpty()) {
+            return newer;
+        }
+        Map merged = new LinkedHashMap(this.votes);
+        merged.putAll(newer.votes);
+        // Bit 0 marks "votes" as present, so the constructor keeps the merged map.
+        return new MyVotesDto(1, merged);
     }
 
     @Override
